The card-opening result keeps the open time and the expiry time only as the server's raw text. Nothing in the app can ask whether a freshly opened card is already expired, how many days it has left, or whether it is currently inside its valid period. Each screen would have to guess the server's date format and compare strings. The result should answer these questions itself and read the common date formats the server may send. A bare date should count as valid through the end of that day, and missing or unreadable times should be reported as unknown rather than fail.

Today the entity stores four values and nothing more. In parserJson(JSONObject), "opentime" and "endtime" are copied with val.toString(), and the comment there says so outright: times are kept as the server's text, with no date parsing or format check. The constructor starts both strings as "", and the getters hand back that text unchanged. So the object knows when the card expires, but only as characters.

That is the gap. Whatever shows the outcome of opening a card will want to say "valid until…", "expires in N days" or "expired". OpenCardService keeps one instance of this class and fills it from the "results" object, so callers reach these values only through this class. If the class cannot interpret its own dates, every caller has to choose a format, parse the text and handle failures on its own. Comparing the strings directly is wrong as soon as the server drops leading zeros: "2024-5-1" sorts after "2024-10-01". The natural place to answer expiry questions is the entity that owns the expiry.

I want to leave the stored form alone. The fields stay strings, the getters keep returning exactly what the server sent, and parsing of the JSON stays as it is. That matters because the setters fire the change listener with the old and new string, and anything bound to those attribute names expects text. So I add read-only accessors that interpret the text when asked: getOpenDate() and getEndDate() return a java.util.Date, or null when the text is empty or unreadable. On top of them sit isExpired(), isExpired(Date now), getRemainingDays(Date now) and isValidAt(Date now).

I considered parsing the dates once in parserJson and caching a Date field. The setters rule that out. setEndtime can change the text after parsing, and I would then have to keep a second field in step in four places, including the direct field assignments in parserJson that bypass the setters. Parsing on demand from the current string cannot go stale, and the cost of a few SimpleDateFormat attempts is irrelevant for a single card result.

The server's format is not declared anywhere in the class, so parsing tries a short ordered list of patterns in TIME_PATTERNS. The list covers dash and slash separated dates with seconds, with minutes only, and with no time, plus a seconds-with-fraction form and a compact yyyyMMdd form. Each attempt uses a non-lenient SimpleDateFormat with a ParsePosition, and a match counts only when the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and silently drop the time. Non-lenient mode keeps "2024-13-01" from rolling into the next year. The parse(String, ParsePosition) form returns null instead of throwing, so no new exception path appears. Locale.US keeps digit handling stable on devices with unusual default locales. Each call builds a new formatter, because SimpleDateFormat is not safe to share.

Time zone: the text carries none, so it is read in the device's default zone. That is probably what the server means for a local shop system, and it is the only reasonable assumption available. The header comment now says so.

The subtle case is an expiry given as a bare day. "2024-05-01" as an end time almost certainly means the card is usable on the 1st, not that it died at midnight as the day began. So parseTime takes an endOfDay flag. When it is set and the matched pattern has no hour field (no 'H'), the date moves forward one day with Calendar.add. The expiry instant becomes 2024-05-02 00:00 local time. Calendar works in the same default zone as the formatter, and adding a calendar day rather than 86,400,000 ms keeps this correct across a daylight-saving shift. The open time never gets this adjustment, since a bare open date should mean the start of that day.

Now the checks. isExpired(now) is true when now is not before the expiry instant, so the card is expired exactly at that instant. When the end is unknown, meaning empty or unreadable text, or when now is null, it returns false. An empty endtime is also the constructor default and what a null or missing key leaves behind. Treating it as "not expired" rather than "expired" avoids flagging every card whose reply lacked the field. The no-argument isExpired() uses the current time.

getRemainingDays(now) returns -1 when the end is unknown, 0 when already expired, and otherwise the remaining milliseconds divided by a day, rounded up. A card with three hours left shows 1 rather than 0, which would read as expired. The result is capped at Integer.MAX_VALUE so that a far-future expiry cannot overflow the cast. isValidAt(now) requires that now is not before a known open time and that the card is not expired. An unknown bound on either side does not restrict the result, and a null now gives false.

Two examples with endtime "2024-05-01". Under the present code, getEndtime() returns "2024-05-01", and that is all a caller gets. Under the new code, getEndDate() is 2024-05-02 00:00 local. At 2024-05-01 23:00, isExpired is false and getRemainingDays is 1. At 2024-05-02 00:00, isExpired is true and getRemainingDays is 0. With endtime "2024-05-01 10:00:00" and now 2024-04-29 22:00, one day and twelve hours remain, so getRemainingDays gives 2. An endtime of "05/01/2024" matches no pattern, so getEndDate is null, isExpired is false and getRemainingDays is -1.

Other parts of the class have to change to match. The comment in parserJson saying times get no date parsing becomes misleading, so it now says the text is stored as is and only interpreted by the date getters, which is why an odd format is not a parse error there. The constructor comment gains a note that empty times leave the expiry checks treating that bound as unknown. The file header gains the time-zone and bare-day rule. New imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. TextUtils is already used for the emptiness check.

Nothing callers use today changes. The getters, setters, listener events, parserJson return values and the NumberFormatException behaviour for cardId all stay the same. The service still builds the object with the no-argument constructor and fills it through parserJson(JSONObject). Every new member is additive.

Tests should pin down the following. Every listed pattern parses. Trailing garbage is rejected. An impossible date such as "2024-02-30" gives null. A bare end date lands on the next midnight while a bare open date does not. Expiry holds exactly at the boundary instant. Rounding up gives 1 for a few remaining hours, and an expired card gives 0. Empty and unreadable times give -1 and false. isValidAt should be false before the open time and true between the two bounds. Tests that touch TextUtils need the Android test stubs or Robolectric, as the existing parsing tests probably do already.

@@ -3,6 +3,8 @@
  * no status of its own. OpenCardService holds one instance and fills it by calling
  * parserJson(JSONObject) here with the object under its "results" key. The setters notify the base
  * change listener on change, while parsing assigns fields directly without notifications.
+ * The open and expiry times stay as the server's text; they are read as dates only on request,
+ * in the device's time zone, and an expiry given as a bare day counts through the end of that day.
  */
 package com.bx.lfj.entity.card;
 
@@ -10,7 +12,12 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +28,25 @@
 public class OpenCardResults extends ServiceBaseEntity
 {
     /**
+     * 服务端时间文本可能使用的格式，整段文本须完全符合其中之一
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
      * 卡id
      */
     private int cardId;
@@ -46,6 +72,7 @@
     public OpenCardResults()
     {
         // cardId stays -1 and the strings stay empty for any key the reply omits or sends as null.
+        // An empty time reads as no date, and the expiry checks then treat that bound as unknown.
         this.cardId = -1;
         this.opentime = "";
         this.cardnum = "";
@@ -89,6 +116,16 @@
     }
 
     /**
+     * 开卡时间对应的时刻，为空或无法识别时为null
+     *
+     * @return
+     */
+    public Date getOpenDate()
+    {
+        return parseTime(this.opentime, false);
+    }
+
+    /**
      * 默认=""
      *
      *
@@ -143,6 +180,16 @@
     }
 
     /**
+     * 卡失效的时刻，为空或无法识别时为null；只有日期没有时间时，视为当天结束后失效
+     *
+     * @return
+     */
+    public Date getEndDate()
+    {
+        return parseTime(this.endtime, true);
+    }
+
+    /**
      * 默认=""
      *
      *
@@ -156,6 +203,74 @@
             this.endtime = value;
             triggerAttributeChangeListener("endtime", item, this.endtime);
         }
+    }
+
+    /**
+     * 当前是否已过期，过期时间未知时为false
+     *
+     * @return
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new Date());
+    }
+
+    /**
+     * 指定时刻是否已过期（到达失效时刻即算过期），过期时间未知时为false
+     *
+     * @param now
+     * @return
+     */
+    public boolean isExpired(Date now)
+    {
+        Date end = getEndDate();
+        if (end == null || now == null)
+        {
+            return false;
+        }
+        return !now.before(end);
+    }
+
+    /**
+     * 指定时刻距过期的剩余天数，不足一天按一天计；已过期为0，过期时间未知为-1
+     *
+     * @param now
+     * @return
+     */
+    public int getRemainingDays(Date now)
+    {
+        Date end = getEndDate();
+        if (end == null || now == null)
+        {
+            return -1;
+        }
+        long remaining = end.getTime() - now.getTime();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * 指定时刻卡是否在有效期内：已到开卡时间且未过期，时间未知的一端不做限制
+     *
+     * @param now
+     * @return
+     */
+    public boolean isValidAt(Date now)
+    {
+        if (now == null)
+        {
+            return false;
+        }
+        Date open = getOpenDate();
+        if (open != null && now.before(open))
+        {
+            return false;
+        }
+        return !isExpired(now);
     }
 
 
@@ -221,8 +336,8 @@
 
                             if (TextUtils.equals(key, "endtime"))
                             {
-                                // Times are kept as the server's text, with no date parsing or
-                                // format check.
+                                // Times are kept as the server's text. They are only read as
+                                // dates by the date getters, so an unknown format is no error here.
                                 this.endtime = val.toString();
                             }
 
@@ -241,4 +356,40 @@
         return result;
     }
 
+    /**
+     * 按已知格式解析服务端的时间文本，整段文本都符合某一格式才算成功
+     *
+     * @param text     时间文本
+     * @param endOfDay 只有日期没有时间时，是否取到当天结束（即次日零点）
+     * @return 为空或无法识别时为null
+     */
+    private static Date parseTime(String text, boolean endOfDay)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length())
+            {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0)
+            {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
